The search reply handler repeats the same work twice for every product it reads. It parses the item, prefixes its image paths with the base URL, and turns each MPN number into an OEM info entry, and it does all of this once for each of the two result lists. The generic "error occurred" message is also built separately in the failure path and in the exception path. Any later change to how an item is prepared has to be made twice and kept identical by hand. The handler should do this preparation in one place. Both lists, the logging and every message must stay exactly as they are today.

For each element of the product_details array, the loop in onResponse deserialises the element with Gson into a SearchResultOne and calls prefixImages(baseUrl). If getMpnNos() is non-empty, it appends a new OemInfo per MPN number to getMpnInfos(). The item goes into matchedProducts when its OEM info list is non-empty, and it is then logged. After that, the loop does the whole thing again on the same element to get an independent copy. That second copy goes into allProducts only when it has MPN numbers. The two halves of the loop body are almost line-for-line identical. The differences are the filter at the end of each and the debug log after the first.

The duplication exists for a real reason. The comment says the second parse is there so the two lists do not share objects. Presumably the two adapters, oemAdapter and mpnAdapter, may mutate or hold state on their items. So the goal is not to parse once and share. The goal is to keep the two independent parses and stop spelling out how each one is built. A small static helper that takes the Gson instance, the item's JSON text and the base URL fits this. It returns a fully prepared SearchResultOne, and calling it twice still gives two separate objects.

I want the helper to contain exactly the steps that both halves share today, in the same order: fromJson, then prefixImages, then the MPN-to-OemInfo conversion guarded by ListUtils.isNotEmpty. Everything else stays in the loop, where it belongs to list selection. That means the matchedProducts filter on getOemInfos(), the debug log of the first copy, and the allProducts filter on getMpnNos(). In the second half, the MPN conversion and allProducts.add used to share a single if block. Now the conversion happens inside the helper under the same condition, and the add sits under an identical condition in the loop. The item is the same either way: the infos are appended only when there are MPN numbers, and it is added only then.

I considered parsing once and copying the object, but SearchResultOne probably has no copy facility, and adding one would be a stock change that does not belong to this handler. Going through Gson on the JSON string is what already gives independence, so I keep it. I also considered merging the two halves into a single parse per list with a flag, but that would tangle the two selection rules back together.

The element's JSON text is currently computed twice, through jsonArray.getJSONObject(i).toString() in each half. I read it once into a local and hand the same string to both helper calls. getJSONObject(i) returns the same stored object each time, and nothing touches it between the two calls, so both strings are identical. Reading it once changes nothing observable. If the element is not an object, getJSONObject throws at the first read today and would throw at the same point afterwards. The catch then turns it into the errorOccurred message as before.

With the helper in place, the loop-level variables temp and temp1 are no longer needed. temp was reused across both halves, and temp1 held each new OemInfo. I replace them with two clearly named locals inside the loop body, one for the copy that may go into matchedProducts and one for the copy that may go into allProducts. The OemInfo import stays, because the helper constructs OemInfo instances.

The second repetition is smaller. onFailure and the catch block in onResponse both call fragment.setLoading(AppUtils.getStringResource(R.string.errorOccurred), true). I move that into a private instance method on the callback and call it from both places. onFailure keeps its isActive() guard around the call. The catch block already runs inside the isActive() branch, so its behaviour is unchanged. I leave the "success is false" branch alone. It uses errorOccurred only as the default for optString, and folding that into the helper would hide the server-message preference the comment describes. The non-2xx branch uses a different string, f_sro_no_result_found, so it also stays as it is.

Take an element whose parse yields MPN numbers "A1" and "B2" and a non-empty OEM info list. Today, the first copy gets two OemInfo entries appended and goes into matchedProducts. It is logged, and then a second copy with its own two appended entries goes into allProducts. With the helper, parseProduct runs twice on the same string. Each result carries its own two appended entries, the first lands in matchedProducts and is logged, and the second lands in allProducts. That is two distinct objects in two lists, exactly as before.

Now take an element with no MPN numbers and an empty OEM info list. Today neither copy has MPN infos appended, the first is skipped by the OEM check but still logged, and the second is skipped by the MPN check. The new code behaves the same. The helper skips the conversion because isNotEmpty fails, the OEM filter rejects the first copy, the log still prints it, and the MPN filter rejects the second. An empty product_details array still posts two empty lists, and a missing one still throws from getJSONArray into the catch.

Exceptions thrown inside the helper surface at the same logical step as before, because the helper is called where the inline code was. A null getMpnInfos() with non-empty MPN numbers, a Gson syntax error or a null base URL handling inside prefixImages would all still land in the catch. The catch shows the generic error and logs it, in that order.

The UI handoff is untouched: fragment.host.getHostActivity().runOnUiThread with a SearchResultsUiUpdate built from this callback and the two lists. SearchResultsUiUpdate keeps reading owner.fragment and hands matchedProducts to oemAdapter and allProducts to mpnAdapter, so nothing it relies on changes. The fragment field stays package-visible and final. The new helpers are private, so no other class can come to depend on them.

A test should feed a successful body with three products: one with OEM infos only, one with MPN numbers only, and one with both. It should assert that matchedProducts holds the first and third, and that allProducts holds the second and third. The third item's two instances must not be the same reference, and each must carry one MPN info per MPN number. A second case should force an exception, such as a body without product_details, and check that setLoading receives the errorOccurred text with true, the same as the onFailure path.

@@ -31,12 +31,16 @@
         fragment = pFragment;
     }
 
+    private void showGenericError() {
+        fragment.setLoading(AppUtils.getStringResource(R.string.errorOccurred), true);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         fragment.loading = false;
         AppUtils.logError("SearchResultOneFragment", e);
         if (fragment.isActive()) {
-            fragment.setLoading(AppUtils.getStringResource(R.string.errorOccurred), true);
+            showGenericError();
         }
     }
 
@@ -53,47 +57,31 @@
                     JSONObject ob = new JSONObject(result);
                     if (ob.getBoolean("success")) {
                         String baseUrl = ob.optString("base_url", "");
-                        SearchResultOne temp;
                         // getJSONArray throws if "product_details" is absent, which the catch
                         // turns into the errorOccurred message. An empty array posts two empty
                         // lists.
                         JSONArray jsonArray = ob.getJSONArray("product_details");
                         ArrayList<SearchResultOne> matchedProducts = new ArrayList<>();
                         ArrayList<SearchResultOne> allProducts = new ArrayList<>();
-                        OemInfo temp1;
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            temp = gson.fromJson(jsonArray.getJSONObject(i).toString(), SearchResultOne.class);
-                            temp.prefixImages(baseUrl);
-                            // Each MPN number becomes an OemInfo appended to the item's MPN info
-                            // list.
-                            if (ListUtils.isNotEmpty(temp.getMpnNos())) {
-                                for (String mpnNo : temp.getMpnNos()) {
-                                    temp1 = new OemInfo(mpnNo);
-                                    temp.getMpnInfos().add(temp1);
-                                }
-                            }
+                            String itemJson = jsonArray.getJSONObject(i).toString();
                             // matchedProducts keeps only items whose OEM info list is non-empty,
                             // whatever their MPN numbers are.
-                            if (ListUtils.isNotEmpty(temp.getOemInfos())) {
-                                matchedProducts.add(temp);
+                            SearchResultOne matched = parseProduct(gson, itemJson, baseUrl);
+                            if (ListUtils.isNotEmpty(matched.getOemInfos())) {
+                                matchedProducts.add(matched);
                             }
-                            AppUtils.logDebug("SearchResultOneFragment", temp.toString());
+                            AppUtils.logDebug("SearchResultOneFragment", matched.toString());
 
-                            // A separate copy is parsed so the second list does not share objects with the first
-                            temp = gson.fromJson(jsonArray.getJSONObject(i).toString(), SearchResultOne.class);
-                            temp.prefixImages(baseUrl);
-                            if (ListUtils.isNotEmpty(temp.getMpnNos())) {
-                                for (String mpnNo : temp.getMpnNos()) {
-                                    temp1 = new OemInfo(mpnNo);
-                                    temp.getMpnInfos().add(temp1);
-                                }
-                                // allProducts keeps only items that have MPN numbers. For example,
-                                // an item with OEM infos but no MPNs lands only in
-                                // matchedProducts, one with MPNs but no OEM infos only in
-                                // allProducts, and one with both in each list as two distinct
-                                // objects.
-                                allProducts.add(temp);
+                            // A separate copy is parsed so the second list does not share objects with the first.
+                            // allProducts keeps only items that have MPN numbers. For example, an
+                            // item with OEM infos but no MPNs lands only in matchedProducts, one
+                            // with MPNs but no OEM infos only in allProducts, and one with both in
+                            // each list as two distinct objects.
+                            SearchResultOne withMpns = parseProduct(gson, itemJson, baseUrl);
+                            if (ListUtils.isNotEmpty(withMpns.getMpnNos())) {
+                                allProducts.add(withMpns);
                             }
                         }
                         fragment.host.getHostActivity().runOnUiThread(new SearchResultsUiUpdate(this, matchedProducts, allProducts));
@@ -103,7 +91,7 @@
                         fragment.setLoading(ob.optString("message", AppUtils.getStringResource(R.string.errorOccurred)), true);
                     }
                 } catch (Exception e) {
-                    fragment.setLoading(AppUtils.getStringResource(R.string.errorOccurred), true);
+                    showGenericError();
                     AppUtils.logError("SearchResultOneFragment", e);
                 }
             } else {
@@ -112,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Parses one element of "product_details" into a new SearchResultOne, prefixes its images
+     * with baseUrl and appends one OemInfo per MPN number to its MPN info list. Every call
+     * returns a fresh object, so calling it twice on the same JSON gives two independent copies.
+     */
+    private static SearchResultOne parseProduct(Gson gson, String itemJson, String baseUrl) {
+        SearchResultOne product = gson.fromJson(itemJson, SearchResultOne.class);
+        product.prefixImages(baseUrl);
+        if (ListUtils.isNotEmpty(product.getMpnNos())) {
+            for (String mpnNo : product.getMpnNos()) {
+                product.getMpnInfos().add(new OemInfo(mpnNo));
+            }
+        }
+        return product;
+    }
 }
